Releasing the player on dispose is a long chain of steps, and any one of them that throws stops the rest. If the collector has no handler yet, or a listener callback or the track selector fails, the surface holders are never detached, the owned surface is never released and the player is never marked released. A failing callback can also leave an error listener registered even though it is flagged released. The remaining release steps should still run after such a failure, the player should end up released, and the first failure should still reach the caller.

Kind 0 of dispose tears down a PlayerImpl in one straight run of statements. It removes the PlayerErrorListener's holders from the listener set. It releases the audio receiver and abandons audio focus, releases the internal player and flushes queued events, and clears the playback handler. It then detaches the collector from the meter, moves the playback snapshot to the idle state, posts the collector's release task and releases the selector. Last, it detaches surface holders, releases the owned surface and sets impl.released. Nothing in that sequence is protected. The first statement that throws ends dispose, and every statement after it never runs.

The clearest case is Require.notNull(handlerWrapper). If the DefaultCollector never got a handler, that check probably throws. At that point the selector is not released, detachSurfaceHolders is not called, the Surface in ownedSurface is neither released nor cleared, and impl.released stays false. The same happens if selector.release or detachSurfaceHolders throws, or if flushEvents hands an event to a listener that throws. The surface leak matters most, because the comment around ownedSurface makes clear this is where a surface the player created itself is released.

The listener loop has its own small version of the problem. holder.released is set to true before iterationCallback.invoke runs. If that callback throws, holders.remove(holder) is skipped, so a holder flagged as released stays in the set. The loop also stops, so any further holders with an equal listener stay registered too. After that the whole release is abandoned.

I want dispose to run every release step it can, remember what went wrong, mark the player released, and then report the failure. The first exception should propagate unchanged, so a caller that sees a failure today still sees the same exception type and message. Any later failures ride along as suppressed exceptions instead of being thrown away. That keeps diagnosis intact and stops a single fault from cascading into leaked native resources.

One option the structure suggests is a single try/finally around the whole case, with impl.released = true in the finally. That only fixes the flag. The surface, the selector and the surface holders would still be skipped, and those are the actual leaks. Another option is to special-case the missing collector handler and skip the post. But that only covers one of several steps that can fail, and it would silently hide a collector that never got set up. Guarding each resource-releasing step on its own is the shape that actually keeps the later steps alive.

So each step that calls out to another component gets its own try/catch on RuntimeException, and the catch folds the exception into a local failure variable. A small private static helper does the folding. It returns the new exception when nothing has failed yet. Otherwise it adds the new exception as suppressed to the first one and returns the first. It skips addSuppressed when both are the same object, because Throwable rejects self-suppression with an IllegalArgumentException. After the surface step, impl.released is set, and then failure is thrown if it is non-null. I catch RuntimeException rather than Throwable. Errors such as out-of-memory should not be swallowed and rethrown from a different place, and rethrowing a checked Throwable would need tricks the file does not use.

The steps I guard are the iteration callback per holder, the audio receiver release, the focus abandon, the focus reset to state 0, the internal player release with its conditional event, flushEvents, the collector post including the Require check, the selector release, detachSurfaceHolders, and the surface release. The three verifyThread calls stay outside any guard. A wrong-thread call should still abort before anything is torn down, and the first check runs before any state changes. The handler clear, the meter list removal and the snapshot updates stay unguarded. They are plain field work on objects the player owns rather than callouts, and wrapping them would only add noise.

In the listener loop, the callback sits in a try with a finally that removes the holder. A throwing callback can then no longer leave a released holder in the set, and the loop goes on to later matching holders. The comment above the loop still holds, because every matching holder is removed. I extend the comment on marking the holder released to say removal happens even if the callback throws.

The internal player release and flushEvents get separate guards. That way the existing comment, which says flushEvents runs whether or not the event was queued, also holds when internalPlayer.release itself throws, and I say that in the comment. Abandon and setState(0) are guarded separately for the same reason: focus should be reset even if abandoning it fails. The collector post and the Require check share one guard, since there is nothing to post without the handler. For the surface, release is guarded and ownedSurface is cleared after the guard whether or not release threw. That keeps the existing promise that the field is never released twice.

Take a dispose where the collector's handler is null and ownedSurface holds a surface. Today Require.notNull throws. The selector, the surface holders and the surface are untouched, ownedSurface is still set, impl.released is false, and the exception leaves dispose. With the new lines, the Require exception is recorded, the selector is released, the holders are detached, the surface is released and ownedSurface becomes null. impl.released becomes true, and then that same exception leaves dispose.

Now take two holders whose listener equals the error listener, where the first has needsIteration set and its callback throws. Today the first holder is flagged released but stays in the set, the second holder is never reached, and nothing else in the release runs. With the new lines, both holders are removed. The full release still runs, and the callback's exception is thrown at the end. If selector.release also throws later, that second exception appears as suppressed on the first one.

For callers, a successful dispose behaves exactly as before, with the same order of steps and no extra work. The only visible difference is on failure. The exception now arrives after the rest of the cleanup has happened instead of in the middle of it, and it may carry suppressed exceptions. The PlayerDisposableEffect code that builds the action with the player, kind 0 and the error listener keeps compiling and behaving the same. Kinds 1, 2 and the default case are single calls and do not change.

Tests should pin down a few things. A throwing iteration callback still removes its holder and lets later matching holders be removed. A missing collector handler still leads to a released selector, detached surface holders, a released and nulled ownedSurface, and released set to true, with the Require exception thrown afterwards. Two failing steps produce one thrown exception whose suppressed array holds the second. A clean dispose throws nothing and ends with the same snapshot state, state 1, buffered position equal to position and total buffered 0, as it does now.

@@ -72,6 +72,9 @@
                 // CopyOnWriteArraySet iterators walk a snapshot, so removing holders inside the
                 // loop does not throw; every holder whose listener equals the given one is
                 // removed.
+                // The first failing release step is kept here and thrown once every remaining step
+                // has run; later failures are attached to it as suppressed exceptions.
+                RuntimeException failure = null;
                 CopyOnWriteArraySet holders = listenerSet.holders;
                 Iterator it = holders.iterator();
                 while (it.hasNext()) {
@@ -79,14 +82,20 @@
                     if (holder.listener.equals(playerErrorListener)) {
                         IterationCallback iterationCallback = listenerSet.iterationCallback;
                         // Marked released before removal; pending event flags are still handed to
-                        // iterationCallback once if the holder needed iteration.
+                        // iterationCallback once if the holder needed iteration, and the holder is
+                        // removed even if that callback throws.
                         holder.released = true;
-                        if (holder.needsIteration) {
-                            holder.needsIteration = false;
-                            EventFlags eventFlags = holder.flagsBuilder.build();
-                            iterationCallback.invoke(holder.listener, eventFlags);
+                        try {
+                            if (holder.needsIteration) {
+                                holder.needsIteration = false;
+                                EventFlags eventFlags = holder.flagsBuilder.build();
+                                iterationCallback.invoke(holder.listener, eventFlags);
+                            }
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        } finally {
+                            holders.remove(holder);
                         }
-                        holders.remove(holder);
                     }
                 }
                 // The listener is already out of the set here, before the release logging and the
@@ -100,19 +109,40 @@
                 }
                 Logger.info("ExoPlayerImpl", builder.append(modules).append("]").toString());
                 impl.verifyThread();
-                impl.audioReceiver.release();
+                try {
+                    impl.audioReceiver.release();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 // Audio focus is detached from its listener before being abandoned and reset to
-                // state 0.
+                // state 0; the reset happens even if abandoning fails.
                 FocusManager focusManager = impl.audioFocus;
                 focusManager.listener = null;
-                focusManager.abandon();
-                focusManager.setState(0);
+                try {
+                    focusManager.abandon();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                try {
+                    focusManager.setState(0);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 // Event 10 with PlayerEvent(2) is queued only when internalPlayer.release()
-                // returns false; flushEvents runs whether or not that happened.
-                if (!impl.internalPlayer.release()) {
-                    impl.listeners.sendEvent(10, new PlayerEvent(2));
-                }
-                impl.listeners.flushEvents();
+                // returns false; flushEvents runs whether or not that happened, and even if
+                // internalPlayer.release() throws.
+                try {
+                    if (!impl.internalPlayer.release()) {
+                        impl.listeners.sendEvent(10, new PlayerEvent(2));
+                    }
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                try {
+                    impl.listeners.flushEvents();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 // A null token makes Handler.removeCallbacksAndMessages drop every pending
                 // callback and message on the playback handler.
                 impl.playbackHandler.handler.removeCallbacksAndMessages(null);
@@ -146,21 +176,41 @@
                 impl.playbackInfo.totalBuffered = 0L;
                 DefaultCollector defaultCollector = (DefaultCollector) impl.collector;
                 HandlerWrapper handlerWrapper = defaultCollector.handler;
-                Require.notNull(handlerWrapper);
                 // The collector's release work runs as a posted CollectorTask, so it finishes
-                // later on the collector's handler.
-                handlerWrapper.post(new CollectorTask(0, defaultCollector));
-                impl.selector.release();
-                impl.detachSurfaceHolders();
+                // later on the collector's handler. A missing handler no longer stops the steps
+                // that follow.
+                try {
+                    Require.notNull(handlerWrapper);
+                    handlerWrapper.post(new CollectorTask(0, defaultCollector));
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                try {
+                    impl.selector.release();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                try {
+                    impl.detachSurfaceHolders();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 // Only a surface the player created itself, stored in ownedSurface by
                 // PlayerViewFactory, is released here; clearing the field afterwards prevents a
                 // second release.
                 Surface surface = impl.ownedSurface;
                 if (surface != null) {
-                    surface.release();
+                    try {
+                        surface.release();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                     impl.ownedSurface = null;
                 }
                 impl.released = true;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 1:
                 ((Context) this.player).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) this.onError);
@@ -173,4 +223,16 @@
                 return;
         }
     }
+
+    // Keeps the first failure of a release step and attaches later ones to it as suppressed, so
+    // the remaining steps still run and no failure is lost.
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
